Once an operario has logged in, nothing can end the session. The uid, the operario's name and the configuration the server sent for that login (delegación, crear, agrup2, lecturasApp, sustituir) stay stored until they happen to be overwritten. There is no reliable way to ask whether someone is logged in, and no way to put the device back to first-install state. The session needs to be closable, leaving device settings intact. A full reset is also needed. Both must touch only this class's keys in the shared preferences file and report whether the write succeeded.

Sesion wraps the app-wide default SharedPreferences behind a singleton. It has one getter and one setter per key, except CLIENTE, which has neither. Every setter opens an editor, puts one value and commits it, and ignores the result of commit(). Each getter supplies its own default: -1 for the uid and the delegación, 0 for the integer flags, an empty string for the server, the operario and the user, and "none" for the serial number. Those defaults are the only notion of "not set" the class has.

The gap is that nothing ever returns a key to its default. After a login, setUID, setNombreOperario, setDelegacion, setAgrup2 and setLecturasApp leave their values in the file for good. If the operario logs out, or a different operario uses the phone, getUID still answers with the old id and getDelegacion with the old delegación. The getUID comment promises "o -1 si no hay ninguna", but once a uid is stored, nothing in the class can bring that -1 back. The same is true of the server and the serial number. A device cannot be sent back through first-time configuration without wiping the app's data from the system settings.

The application does rely on these defaults. The first-time screen treats an empty getServer() as "not configured yet". The main screen branches on getLecturasApp() <= 0. The login screen reads getRecordarNombre() and getUser() to prefill the form. So putting a key back to its default is meaningful to the rest of the program. It is not cosmetic.

The first decision is how to remove the keys. The obvious shortcut would be sp.edit().clear(). But the constructor comment already warns that this is the default preferences file and that the keys share a namespace with any other code using that file. clear() would destroy preferences this class does not own. So the removal has to be by key. I give the private ID class two arrays that list the keys explicitly. DATOS_SESION holds UID, OPERARIO, DELEGACION, CREAR, AGRUP2, LECTURAS_APP and SUSTITUIR. DATOS_DISPOSITIVO holds SERVER, NSERIE, MANTENER and USER. Keeping the grouping next to the constants means whoever adds a key sees at once that it has to be classified. I extend the constructor comment to say why clear() is never used.

CLIENTE is defined in ID, but no getter or setter here reads or writes it. I leave it out of both groups. Removing it would act on a value this class never stores, and something else may be using that key name in the shared file. That is a judgement call, and I would rather leave it alone than delete an unknown value.

Where the line between the groups falls matters. The uid and the operario's name clearly belong to the login. Delegación, agrup2 and lecturasApp are written by the web service from the data it receives, and crear and sustituir are read the same way as per-login flags, so they go with the session too. The server and the serial number describe the device. The web service even uses the serial number as a database name, so losing it on logout would be wrong. The "recordar nombre" checkbox and the last typed user belong to the login form. The user wants them to outlive a logout, which is the whole point of the checkbox.

That leads to one conditional. When the session closes and getRecordarNombre() is false, the remembered user should not survive either, so cerrarSesion also removes USER in that case. When the box is ticked, USER stays. getRecordarNombre() reads the committed file and not the pending editor. That is safe here because MANTENER is never removed in the same editor.

cerrarSesion builds all the removals in one editor and commits once. It returns the boolean from commit(), so a caller can tell whether the logout actually reached disk. restablecer does the same with both groups, which leaves the device as if freshly installed, without touching other code's preferences. Both reuse the spEditor field the way the setters do. A small private helper, quitar, adds a remove for each key of an array to the current editor. This keeps the two public methods short and keeps the key lists in a single place. The class already assumes single-threaded use of that field, and I do not change that.

I add two smaller pieces that come with a session lifecycle. haySesion answers whether someone is logged in. The getUID comment says any stored value, including 0, is returned as is, so the test cannot be uid > 0. It is sp.contains(ID.UID) && getUID() != -1. A uid of 0 counts as a session, and an explicit setUID(-1) still counts as none. iniciarSesion stores the uid and the operario's name in one commit and returns its result, so a failure can never leave one stored without the other. I deliberately do not make iniciarSesion wipe the rest of the session group. The delegación and flags may well be written by the web service around the same moment. Clearing them inside the login step could erase fresh values, depending on call order I have not confirmed.

The existing API stays exactly as it is. Every getter keeps its key and default, and every setter still commits and still returns void. GetInstance is unchanged. The key strings are not touched, so values already saved keep being read. Each line that uses this class today compiles and behaves the same. The new behaviour only happens when someone calls the new methods.

I also fix the comments that would otherwise tell half the story. The getUID Javadoc now says -1 also appears after closing the session. The getDelegacion comment says the same for the delegación. getUser gets a short Javadoc explaining when the last user survives a logout. The comment about setters ignoring commit() stays true, because the setters still do. Only the new methods return the result.

An example shows the difference. Suppose a login stores uid 7, delegación 1, agrup2 1, lecturasApp 3, operario "Ana" and user "ana", with recordar nombre false. Today, hours after the operario leaves, getUID() is 7, getDelegacion() is 1 and getLecturasApp() is 3, and nothing can change that short of another login. After cerrarSesion(), getUID() is -1, haySesion() is false, getDelegacion() is -1, getAgrup2() is 0 and getLecturasApp() is 0, so the main screen's <= 0 branch applies. getNombreOperario() and getUser() are both "". getServer() and getNserie() keep their values. With recordar nombre true, getUser() would still be "ana".

A second example covers the reset. On a configured device, getServer() returns the stored domain and getNserie() the stored serial. After restablecer(), getServer() is "" and getNserie() is "none", so the first-time screen's empty-server check fires again. Any preference written by other code into the same file is still there.

Tests should pin down several things. Every key in the session group returns to its getter's default after cerrarSesion. SERVER, NSERIE and MANTENER survive it. USER survives only when recordar nombre is true. restablecer empties all eleven getters but leaves an unrelated key in the default preferences untouched. haySesion is true for uid 0 and false both before any login and after setUID(-1). iniciarSesion stores both values.

@@ -26,6 +26,23 @@
 		static final String SUSTITUIR = "sustituir";
 		static final String DELEGACION = "delegacion";
 		static final String USER = "user";
+		
+		/**
+		 * Keys that belong to the logged-in operario and to the configuration received from the
+		 * server for that login. Closing the session removes them, so their getters go back to
+		 * their defaults until the next login stores them again.
+		 */
+		static final String[] DATOS_SESION = {
+				UID, OPERARIO, DELEGACION, CREAR, AGRUP2, LECTURAS_APP, SUSTITUIR
+		};
+		
+		/**
+		 * Keys that describe the device and the login form. They survive a closed session (USER
+		 * only while "recordar nombre" is on) and are removed only by a full reset.
+		 */
+		static final String[] DATOS_DISPOSITIVO = {
+				SERVER, NSERIE, MANTENER, USER
+		};
 	}
 	// instancia única
 	private static Sesion mSesion;
@@ -36,7 +53,8 @@
 	private Sesion(Context context)
 	{
 		// This is the app-wide default preferences file, so these keys share one namespace with
-		// any other code that uses that file.
+		// any other code that uses that file. That is why closing or resetting the session removes
+		// only the keys listed in ID and never clears the whole file.
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
@@ -106,7 +124,7 @@
 		spEditor.commit();
 	}
 	
-	/** La id del usuario logueado, o -1 si no hay ninguna. */
+	/** La id del usuario logueado, o -1 si no hay ninguna (también después de cerrarSesion). */
 	public int getUID()
 	{
 		// -1 marks "not set". Any stored value, including 0, is returned as is.
@@ -120,6 +138,28 @@
 		spEditor.commit();
 	}
 	
+	/**
+	 * Indica si hay un operario logueado: se ha guardado una id y no es -1. Una id 0 cuenta como
+	 * sesión abierta.
+	 */
+	public boolean haySesion()
+	{
+		return sp.contains(ID.UID) && getUID() != -1;
+	}
+	
+	/**
+	 * Guarda la id y el nombre del operario en una sola escritura, de modo que nunca queda
+	 * guardado uno sin el otro. No toca la configuración recibida del servidor.
+	 * Devuelve si la escritura tuvo éxito.
+	 */
+	public boolean iniciarSesion(int uid, String nombreOperario)
+	{
+		spEditor = sp.edit();
+		spEditor.putInt(ID.UID, uid);
+		spEditor.putString(ID.OPERARIO, nombreOperario);
+		return spEditor.commit();
+	}
+	
 	public int getCrear()
 	{
 		// Flags that were never stored read as 0.
@@ -171,7 +211,7 @@
 	
 	public int getDelegacion()
 	{
-		// As with the uid, -1 means no delegacion has been stored.
+		// As with the uid, -1 means no delegacion has been stored, or the session has been closed.
 		return sp.getInt(ID.DELEGACION, -1);
 	}
 	
@@ -182,6 +222,10 @@
 		spEditor.commit();
 	}
 	
+	/**
+	 * Último nombre de usuario introducido en el login. Sobrevive a cerrarSesion solo si está
+	 * marcada la casilla de recordar nombre; restablecer lo borra siempre.
+	 */
 	public String getUser()
 	{
 		String user = sp.getString(ID.USER, "");
@@ -196,4 +240,46 @@
 		spEditor.putString(ID.USER, user);
 		spEditor.commit();
 	}
+	
+	/**
+	 * Cierra la sesión del operario: borra su id, su nombre y la configuración recibida del
+	 * servidor para ese login (delegación, crear, agrup2, lecturasApp y sustituir), de modo que
+	 * sus getters vuelven a devolver los valores por defecto. El servidor, el número de serie y la
+	 * casilla de recordar nombre se conservan. El último usuario introducido se conserva solo si
+	 * esa casilla está marcada.
+	 * Devuelve si la escritura tuvo éxito.
+	 */
+	public boolean cerrarSesion()
+	{
+		spEditor = sp.edit();
+		quitar(ID.DATOS_SESION);
+		if (!getRecordarNombre())
+		{
+			spEditor.remove(ID.USER);
+		}
+		return spEditor.commit();
+	}
+	
+	/**
+	 * Deja el dispositivo como recién instalado: además de cerrar la sesión, borra el servidor, el
+	 * número de serie, la casilla de recordar nombre y el último usuario. Solo se borran las claves
+	 * de esta clase; el resto del fichero de preferencias no se toca.
+	 * Devuelve si la escritura tuvo éxito.
+	 */
+	public boolean restablecer()
+	{
+		spEditor = sp.edit();
+		quitar(ID.DATOS_SESION);
+		quitar(ID.DATOS_DISPOSITIVO);
+		return spEditor.commit();
+	}
+	
+	// Añade al editor actual la eliminación de cada una de las claves indicadas.
+	private void quitar(String[] claves)
+	{
+		for (String clave : claves)
+		{
+			spEditor.remove(clave);
+		}
+	}
 }
